The per-ticket-type totals list shows every row it is given, including ticket types whose quantity is zero. When many ticket types are configured, those empty rows can outnumber the useful ones and push the real totals off screen. Users want a way to hide rows with a zero quantity and bring them back later without reloading the data. The option should be off by default, so the list looks exactly as it does today unless the screen asks for the filtered view. Replacing the data must keep respecting whatever choice is in effect.

Today the adapter keeps a single list, `mList`, and shows all of it. Both the constructor and `updateListView` turn a null argument into an empty list and otherwise store the caller's list by reference. `getCount` returns `mList.size()`, and `getView` binds the ticket type, the quantity and the amount of whichever bean sits at that position. Nothing looks at the values themselves, so a ticket type with a quantity of zero gets a full row like any other. In a totals view those rows carry no information, and there is no way to leave them out short of the activity filtering the data itself before every update.

The filter belongs in the adapter because the adapter already owns the row data and is the single point where both entry paths meet. If each caller filtered, the activity would have to remember the unfiltered data in order to switch the filter off again. So I give the adapter two lists. `mSourceList` holds exactly what the caller handed in, with the same null-to-empty rule as before. `mList` stays the list that `getCount`, `getItem` and `getView` read, so none of those methods needs to change. A private `buildVisibleList` derives `mList` from `mSourceList` and the new `mHideZeroQuantity` flag. The constructor and `updateListView` both call it, and a public `setHideZeroQuantity(boolean)` flips the flag, rebuilds and calls `notifyDataSetChanged`. An `isHideZeroQuantity` getter lets the screen restore a toggle's state.

I also considered removing zero rows from the caller's list in place. I reject that because it would destroy data the caller still owns, and the rows could not come back when the option is turned off. A `notifyDataSetChanged` call in the setter is needed because the visible count changes. I skip it when the flag does not actually change, to avoid a pointless redraw.

Compatibility matters here. The activity constructs the adapter with its own list and a style id, and it probably mutates that list and redraws later. While the flag is off, `buildVisibleList` returns `mSourceList` itself, not a copy, so `mList` is still the caller's list by reference. That means the documented by-reference behaviour and any mutate-then-redraw usage keep working unchanged. Only when hiding is on does `mList` become a fresh copy. That copy does not track later changes to the caller's list until `updateListView` or the setter runs again, and I state this in the helper's comment.

There are several edge cases. Null beans in the source list are dropped from the filtered copy, since they have no quantity to test and `getView` would leave them unbound anyway. With the flag off they stay exactly where they are today. The test `item.getQuantity() != 0` relies on the quantity being numeric, which the existing comment about passing a bare int to `setText` indicates. It is probably an int, and the comparison works just as well if it turns out to be boxed or a long. An empty or null input gives an empty list either way. Position handling in `getItem` and `getView` already checks against `mList.size()`, and that check remains correct because it reads the visible list.

For a source list with quantities 5, 0 and 2, the current code reports a count of 3 and shows the zero row at position 1. With the new code and the flag off, the count is still 3 and the same rows appear in the same order. After `setHideZeroQuantity(true)`, the count is 2, position 0 is the quantity-5 row and position 1 is the quantity-2 row. Calling `setHideZeroQuantity(false)` brings back all three, because `mSourceList` was never touched. If `updateListView` later receives a list with quantities 0 and 0 while hiding is on, the count becomes 0.

Beyond the fields, the constructor and `updateListView`, the header comment needs a sentence about the option. The `updateListView` doc also needs to say that the filter is reapplied. No other file has to change, because the constructor signature and `updateListView` stay as they are.

A test should pin down several things. With the flag off, the adapter must report the caller's own list and the same count as today. Toggling on must remove zero-quantity and null rows while keeping their order. Toggling off must restore everything. `updateListView` called while hiding must filter the new data. Setting the flag to its current value must not trigger a redraw.

@@ -2,7 +2,8 @@
  * Binds per-ticket-type totals to rows of item_invoicequerydetailtotal, each showing the ticket
  * type, its quantity and its amount. Rows come from the constructor or from updateListView, which
  * also redraws. Each inflated row keeps its three text views in a ViewHolder stored in the view's
- * tag.
+ * tag. Rows whose quantity is zero can optionally be hidden with setHideZeroQuantity; by default
+ * every row is shown.
  */
 package cn.altavio.www.adapter;
 
@@ -26,7 +27,11 @@
 
     private Context mContext;
     private int mStyleId;
+    // Rows exactly as handed in by the caller.
+    private ArrayList<InvoiceQueryDetailtotalResponse.TicketTypeQuantitiesBean> mSourceList;
+    // Rows actually shown; the same list as mSourceList unless zero-quantity rows are hidden.
     private ArrayList<InvoiceQueryDetailtotalResponse.TicketTypeQuantitiesBean> mList;
+    private boolean mHideZeroQuantity = false;
 
     /**
      * A null list becomes an empty one, so getCount never sees null. A non-null list is kept by
@@ -37,23 +42,61 @@
         mStyleId = styleId;
 
         if (list == null) {
-            mList = new ArrayList<InvoiceQueryDetailtotalResponse.TicketTypeQuantitiesBean>();
+            mSourceList = new ArrayList<InvoiceQueryDetailtotalResponse.TicketTypeQuantitiesBean>();
         } else {
-            mList = list;
+            mSourceList = list;
         }
+        mList = buildVisibleList();
     }
 
     /**
-     * Replaces the rows (null becomes empty) and redraws the list.
+     * Replaces the rows (null becomes empty), re-applies the zero-quantity filter and redraws the
+     * list.
      */
     public void updateListView(ArrayList<InvoiceQueryDetailtotalResponse.TicketTypeQuantitiesBean> list) {
         if (list == null) {
-            mList = new ArrayList<InvoiceQueryDetailtotalResponse.TicketTypeQuantitiesBean>();
+            mSourceList = new ArrayList<InvoiceQueryDetailtotalResponse.TicketTypeQuantitiesBean>();
         } else {
-            mList = list;
+            mSourceList = list;
         }
+        mList = buildVisibleList();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides rows whose quantity is zero and redraws the list. Hidden rows are kept, so
+     * turning the option off brings them back. Off by default.
+     */
+    public void setHideZeroQuantity(boolean hide) {
+        if (mHideZeroQuantity == hide) {
+            return;
+        }
+        mHideZeroQuantity = hide;
+        mList = buildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideZeroQuantity() {
+        return mHideZeroQuantity;
+    }
+
+    /**
+     * The caller's list itself while nothing is hidden; otherwise a copy without null rows and
+     * rows whose quantity is zero. The copy does not follow later changes to the caller's list
+     * until updateListView or setHideZeroQuantity runs again.
+     */
+    private ArrayList<InvoiceQueryDetailtotalResponse.TicketTypeQuantitiesBean> buildVisibleList() {
+        if (!mHideZeroQuantity) {
+            return mSourceList;
+        }
+        ArrayList<InvoiceQueryDetailtotalResponse.TicketTypeQuantitiesBean> visible = new ArrayList<InvoiceQueryDetailtotalResponse.TicketTypeQuantitiesBean>();
+        for (InvoiceQueryDetailtotalResponse.TicketTypeQuantitiesBean item : mSourceList) {
+            if (item != null && item.getQuantity() != 0) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     @Override
